The call-link tests cover only half of what happens to a guest. When a member lets the guest in, the test stops once the backend records the approval, and nobody checks that the guest's device can then actually join with its code, although the refusal is checked for a guest turned away. There is also no case with more than one guest in a call, so an answer reaching the wrong guest would go unnoticed. Please cover both: an approved guest can join, and two guests of the same call each get their own answer. The existing checks should stay.

The two guest tests are lopsided. In `memberInTheCallLetsAGuestIn`, Alice taps `btnAllow` and the test waits until `backend.guests(callId)` equals `listOf("Gina:APPROVED")`, which is where it ends. In `aGuestTurnedAwayCannotJoin`, the test goes one step further: the guest's device sends the PUT to the join endpoint with its code, and the answer has to be 403. So the negative outcome is checked end to end, while the positive one is checked only as a recorded state.

That matters because the 403 proves little on its own. If the join request were malformed, or the endpoint refused everybody, the turned-away case could still pass. A successful join, made with exactly the same request after an approval, is the control that gives the refusal its meaning. I therefore want both tests to send the same request through the same code, so that the only difference between them is Alice's answer.

The second gap is that every guest is called Gina and no call has more than one guest. The username is a literal in the request body, and the lookup takes the first `btnAllow` it finds in a dialog's decor view. Nothing shows that the sheet ties an answer to the guest it names, which is the thing a member relies on when several people come through one link.

The lookup itself would not survive a second guest. `findViewById` returns a single view per window, the first match in the tree. Suppose Gina has been let in and her row is still in the sheet when Omar asks. The present lines would then return Gina's row if it comes first, and a tap on its deny button would concern Gina, not Omar. The comment about a request showing for 5 s after its last notice makes a lingering row quite plausible.

So I look rows up by the name they display. A small recursive walk collects the parent of every view whose id is `btnAllow`, and `requestFrom` waits until one of those rows is shown and its `tvExternalUsername` text equals the wanted guest. I keep the parent of `btnAllow` as the definition of a row, because that is what the present lines use and what the tests search for the buttons. Starting from the name's own parent would assume that the name and the buttons are siblings, which I would have to check in the layout.

An alternative is `findViewsWithText` on the decor view. It matches substrings and ignores case, and it could pick up the same name elsewhere in the sheet, so I would need to filter by id and then climb to the row anyway. The explicit walk is about as short and says what it means.

Today the name check is a separate `assertEquals("Gina", ...)` after the row has appeared. In the new lines the name is part of the condition being waited for, so a row with the wrong name still fails the test, now by running out the wait. To keep that failure readable, the assertion carries a message naming the guest whose request never showed. The wait also tolerates a row that is shown a moment before its text is set.

The setup has to come apart for this. Currently `guestAsksToJoin` starts the call, opens the members sheet, shares the link, sends the request and finds the row in one go. A second guest needs only the last two steps, in the same call and the same sheet. I split it into opening the sheet with the link shared, asking to join under a given name, and waiting for that guest's row. `guestAsksToJoin` stays as the short form for the single-guest tests, with the same return type, so their opening lines do not change.

In the new case the guests come one after the other rather than both at once. Gina asks, Alice allows her, and the backend shows the approval; then Omar asks and Alice denies him. Asking together would also test how the sheet lays out two pending requests, but it would make the test depend on answering both before either request times out. Taking turns keeps the existing rule that Alice answers at once, and it still covers the situation where an older row is present.

The concrete values are these. After Gina's turn the guests are `listOf("Gina:APPROVED")`, compared exactly as in the single-guest test. After Omar's turn I expect the set of `Gina:APPROVED` and `Omar:DECLINED`. If Omar's denial hit Gina instead, the result could not equal that set, because Gina would no longer be approved or Omar would not be declined. I compare as sets because the order in which the backend lists a call's guests is not something this test should fix.

For joining, I move the PUT into `joinWithCode`, which returns the HTTP status. The turned-away test keeps its exact expectation of 403. The approved test accepts any status in `200..299`, since the point is that the guest gets in, not which success status the endpoint picks. The stand-in backend probably answers a join after approval with a success status, but that has to be confirmed by running the test.

`joinWithCode` relies on `backend.guestCode(callId)`, which takes only the call's id and gives one id and code. With two guests it is unclear whose code that would be, so I use it only in the single-guest tests and say so in its comment. The two-guest case therefore checks the recorded states and does not attempt a join. Extending the backend to hand out a code by name would go beyond this class.

What the tests should pin down is then clear: the same join request succeeds after an approval and gets 403 after a denial, and a denial for the second guest leaves the first one's approval alone. The request bodies and URLs stay as they are except that the username now comes from a parameter. I also reword the class comment, since it speaks of a single guest and the class now covers several.

@@ -1,6 +1,8 @@
 package com.alrilia.feature.calls
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alrilia.R
 import com.alrilia.feature.events.RealtimeSyncTest.Companion.signInWithSocket
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A guest asks through a call link to join; a member in the call sees the request and lets the guest in or not. */
+/** Guests ask through a call link to join; a member in the call sees each request and lets that guest in or not. */
 @RunWith(RobolectricTestRunner::class)
 class CallLinksAndGuestsTest {
 
@@ -43,6 +45,20 @@
         val (callId, request) = guestAsksToJoin()
         tap(request.findViewById(R.id.btnAllow))
         assertTrue(waitFor { backend.guests(callId) == listOf("Gina:APPROVED") })
+        // The guest's device then joins with its code (PUT .../join): let in.
+        assertTrue(joinWithCode(callId) in 200..299)
+    }
+
+    @Test
+    fun eachGuestOfACallGetsTheirOwnAnswer() {
+        val (screen, callId) = openMembersOfAGroupCall()
+        askToJoin(callId, "Gina")
+        tap(requestFrom(screen, "Gina").findViewById(R.id.btnAllow))
+        assertTrue(waitFor { backend.guests(callId) == listOf("Gina:APPROVED") })
+        // Gina's row may still be in the sheet when Omar asks; the answer must go to the row with his name.
+        askToJoin(callId, "Omar")
+        tap(requestFrom(screen, "Omar").findViewById(R.id.btnDeny))
+        assertTrue(waitFor { backend.guests(callId).toSet() == setOf("Gina:APPROVED", "Omar:DECLINED") })
     }
 
     @Test
@@ -59,33 +75,56 @@
         tap(request.findViewById(R.id.btnDeny))
         assertTrue(waitFor { backend.guests(callId) == listOf("Gina:DECLINED") })
         // The guest's device then tries to join with its code (PUT .../join): refused.
-        val (id, code) = backend.guestCode(callId)
-        val join = Request.Builder().url(backend.url() + "workspaces/$ws/calls/$callId/externalParticipant/$id/join")
-            .put("""{"code":"$code"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(join).execute().use { assertEquals(403, it.code) }
+        assertEquals(403, joinWithCode(callId))
     }
 
-    /** Alice in a group call opens its members sheet; a guest asks to join through the call's link. Returns the
-     *  call's id and the request's row in the sheet. */
+    /** Gina, the call's only guest, asks to join Alice's group call through its link. Returns the call's id and
+     *  the request's row in the members sheet. */
     private fun guestAsksToJoin(): Pair<String, View> {
+        val (screen, callId) = openMembersOfAGroupCall()
+        askToJoin(callId, "Gina")
+        return callId to requestFrom(screen, "Gina")
+    }
+
+    /** Alice in a group call opens its members sheet, and the call's link is shared; returns the call screen and
+     *  the call's id. */
+    private fun openMembersOfAGroupCall(): Pair<AlriliaCallsActivity, String> {
         val (screen, callId) = startGroupCall()
         // Alice opens the call's members sheet from the options.
         tapCallOption(screen, R.id.viewAllParticipants)
         assertTrue(waitFor { findFragment<CallMembersFragment>(screen.supportFragmentManager)?.view?.isShown == true })
         backend.shareCallLink(callId)
-        // The guest's own device asks to join (POST .../externalParticipant); the call's members hear of it.
+        return screen to callId
+    }
+
+    /** The own device of [guest] asks to join (POST .../externalParticipant); the call's members hear of it. */
+    private fun askToJoin(callId: String, guest: String) {
         val ask = Request.Builder().url(backend.url() + "workspaces/$ws/calls/$callId/externalParticipant")
-            .post("""{"username":"Gina"}""".toRequestBody("application/json".toMediaType())).build()
+            .post("""{"username":"$guest"}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(ask).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The join requests' rows under [view]: each is the parent of an allow button. */
+    private fun requestRows(view: View): List<View> = when {
+        view.id == R.id.btnAllow -> listOf(view.parent as View)
+        view is ViewGroup -> (0 until view.childCount).flatMap { requestRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until the members sheet shows the join request of [guest]; returns the request's row. */
+    private fun requestFrom(screen: AlriliaCallsActivity, guest: String): View {
         // A join request shows for 5 s after its last notice (TempNotificationsManager), so Alice answers at once.
         var row: View? = null
-        assertTrue(waitFor {
+        assertTrue("no join request shown from $guest", waitFor {
             row = allFragments(screen.supportFragmentManager).filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.btnAllow) }?.parent as View?
-            row?.isShown == true
+                .mapNotNull { it.dialog?.window?.decorView }
+                .flatMap { requestRows(it) }
+                .firstOrNull {
+                    it.isShown && it.findViewById<TextView>(R.id.tvExternalUsername)?.text?.toString() == guest
+                }
+            row != null
         })
-        assertEquals("Gina", row!!.findViewById<android.widget.TextView>(R.id.tvExternalUsername).text.toString())
-        return callId to row!!
+        return row!!
     }
 
     /** Alice starts a group call from the channel's call button; returns the call screen and the new call's id. */
@@ -100,6 +139,14 @@
         // The bar says the call is under way before a person reaches for its options.
         assertTrue(waitFor { screen.getString(R.string.call_in_progress) in shownTexts(screen.window.decorView) })
         return screen to callId
+    }
+
+    /** The device of the call's only guest tries to join with its code; returns the HTTP status of the answer. */
+    private fun joinWithCode(callId: String): Int {
+        val (id, code) = backend.guestCode(callId)
+        val join = Request.Builder().url(backend.url() + "workspaces/$ws/calls/$callId/externalParticipant/$id/join")
+            .put("""{"code":"$code"}""".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(join).execute().use { it.code }
     }
 
     companion object {
